Each screen test checks a single sample value: one slider position, one tasbeeh round, one list row, one favourite click, one brightness value, one typed string. The limits that matter most are never checked. Nothing covers the smallest and largest font sizes or whether the counter keeps cycling after its first wrap. Nothing shows that every tasbeeh name opens its own counter, that clicking a row starts exactly one screen, or that the brightness slider holds at its top. The tests should cover these edges and every row, so that an off-by-one or a stuck index cannot go unnoticed.

The tests in this class drive each secondary screen once through a typical path and read the result back from Constants or from the started intent. That shows the happy path works, but each check rests on one example. Where a screen maps a slider range, wraps an index or picks a row by position, a single middle value cannot tell a correct mapping from one that is off by one at the ends. I want to keep every existing assertion and add the cases that pin the edges.

The font chooser is the clearest case. The current test states that the slider runs from 0 to 20 and maps to sizes 10 to 30. It also states that fontSize 15 opens the slider at 5, and it then moves the slider to 12 and expects 22. Apply stores progress under size and the size minus 5 under size1, so 22 gives 12 and 17. Neither end of the range is exercised. I am adding a separate test that moves the slider to 0 and expects the label "10" and a preview default size of 10. It then moves the slider to 20 and expects "30" and 30. Progress 35 must leave the slider at 20, because SeekBar holds values at its maximum, so the label stays "30". Applying at the top must store fontSize 30, size 20 and size1 25. A second chooser then has to open at 20, which agrees with the rule the existing test shows, since 15 opens at 5. Moving that chooser to 0 and applying must store fontSize 10, size 0 and size1 5. Finally the splash screen has to read the size back as 10 over the reset value of 15. That last check matters: a stored progress of 0 is exactly the value that careless read-back code confuses with "nothing saved". If that happens, this test says so.

I give this its own test method rather than stretching the existing one. That one already chains apply, cancel and splash read-back, and a failure at the ends should name itself. The new method calls reader() first, like the existing one does, because Constants.sp and the editor are probably set up by the reader screen.

The tasbeeh counter test taps 34 times with the expression tap > 33 ? 1 : tap for the frame. Past tap 33, that is correct only for tap 34. It proves the first wrap and nothing after it, so a counter whose image index wrapped once and then ran past the end of tasbihImages would pass. The comment says taps 1 to 33 show image tap minus one and tap 34 shows image 0. The general rule consistent with both is image (tap - 1) modulo 33. Under that rule, tap 1 shows image 0, tap 33 shows image 32, tap 34 shows image 0, tap 66 shows image 32 and tap 67 shows image 0 again. I am replacing the loop with one that runs 100 taps, which is three full rounds and one more. It checks the image and the count text on every tap, so the count is seen to rise to "100" without being tied to the image cycle.

I also check that the bead image becomes visible after the first tap. The test already asserts it is INVISIBLE before any tap, and a counter that never showed the image would be a visible defect. After reset, the existing checks stay as they are: count "0" and image 0. I add one more tap that must show count "1", so the reset really restarts the count rather than only repainting the label. I deliberately do not assert which image that tap shows. The present lines only establish what reset displays, not where the image index continues from.

The tasbeeh list test checks only row 2. It checks that the row's label is the name followed by " (23)" and that tapping it opens a counter showing TASBIHNAME[2]. A list that passed the wrong index, say position minus one, would still pass for row 2 only if it happened to be off in a way that preserved row 2. It would not do so for rows 0 and 1, but no test tries them. The new test walks every row of the adapter. It checks that the label starts with the name and " (" and ends with ")", without guessing the other numbers. It taps the row and checks that exactly one TasBeeh intent was started. It then builds a counter from that intent and expects the matching name. One tap on that counter must read "1", so each opened counter is a working counter and not just a label.

"Exactly one started screen" needs assertNull on a second getNextStartedActivity call, so assertNull joins the static JUnit imports. The same check serves three places: the list rows, the favourites rows and the menu screen. In each of them a double start, for example a listener registered twice, would open two screens on one tap.

In the favourites test only the Evening row is opened, with key 40 giving position 40. I add a click on the Morning row, which must open MainActivity with position 9 and start nothing else. I place it before the removal step. The removal step reads the next started activity after the positive button and expects the Favourite restart, so the Morning intent has to be consumed first. Otherwise the restart check would pick up the wrong intent. Placed that way, the removal assertions keep their meaning unchanged.

For brightness, the test moves the slider to 120. It expects SCREEN_BRIGHTNESS 120 and the label "120", and it confirms the max is 255. I extend the same dialog session with a second mid value, 60, and with a request for 300. The slider must hold that request at 255, and the system setting and label must then read 255, the top of the range. I leave the low end out on purpose. Many brightness handlers raise very small values to a floor so the screen never goes black. Nothing in these lines says whether this one does, and I do not want to pin a guess. The existing apply-is-GONE assertion stays last.

The menu screen test shows that an empty box sends "" and that "page12" is passed on. Its comment says typed text is passed on as it is. One plain lowercase word does not really test "as it is". Leading and trailing spaces and mixed case are what a trim or a lowercase would change. The new test types "  Page 7 " and expects exactly that string in the filename extra, with one started activity. It then clears the box and submits again. It expects "" and again a single start, which shows the box is read on each click rather than captured once.

I considered folding all of this into the existing methods, and I do that only where the new check needs state the method already built. That covers the second favourite row, the further brightness values and the longer tasbeeh run. The font ends, the full tasbeeh list and the menu screen's text handling each get their own method. The fontSize reset in @Before already isolates them, and their names say which edge failed.

No existing assertion is loosened. The 34-tap check is covered by the 100-tap loop at tap 34 with image 0 and count "34", and the reset checks are untouched. The header comment stays accurate. The only new import is assertNull, and every other call goes through APIs the file already uses in the same way: buildActivity, shadowOf, getNextStartedActivity, performItemClick, getDefaultFontSize and Settings.System.getInt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,12 @@
         assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
         // Key 40 opens the reader at position 40, unchanged.
         assertEquals(40, page.getIntExtra("position", -1));
+        // Key 9 opens the reader at position 9 in the same way, and one click starts one screen.
+        rows.getChildAt(1 - evening).performClick();
+        Intent morning = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), morning.getComponent().getClassName());
+        assertEquals(9, morning.getIntExtra("position", -1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Removing an entry goes through a confirm dialog. After the main looper runs, the screen
         // restarts itself and finishes, and the rebuilt list holds only Morning.
@@ -148,6 +155,48 @@
         // The splash screen reads the saved size back, restoring 22 over the reset value of 15.
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals(22, Constants.fontSize);
+    }
+
+    @Test
+    public void fontSizeSliderEndsMapToTenAndThirty() {
+        reader();
+        FontChange font = Robolectric.buildActivity(FontChange.class).setup().get();
+        SeekBar slider = font.findViewById(R.id.backlightcontrol);
+        WebView preview = font.findViewById(R.id.webView);
+        View window = font.getWindow().getDecorView();
+        // The lowest slider position is size 10 and the highest is size 30, both previewed at once.
+        slider.setProgress(0);
+        assertEquals("10", text(window, R.id.backlightsetting));
+        assertEquals(10, preview.getSettings().getDefaultFontSize());
+        slider.setProgress(20);
+        assertEquals("30", text(window, R.id.backlightsetting));
+        assertEquals(30, preview.getSettings().getDefaultFontSize());
+        // Values past the end are held at the maximum, so the size cannot go beyond 30.
+        slider.setProgress(35);
+        assertEquals(20, slider.getProgress());
+        assertEquals("30", text(window, R.id.backlightsetting));
+
+        // Apply at the top stores fontSize 30, progress 20 under size and 25 under size1.
+        font.findViewById(R.id.apply).performClick();
+        assertEquals(30, Constants.fontSize);
+        assertEquals(20, Constants.sp.getInt("size", -1));
+        assertEquals(25, Constants.sp.getInt("size1", -1));
+
+        // A new chooser opens at the stored size, and apply at the bottom stores the low end.
+        FontChange again = Robolectric.buildActivity(FontChange.class).setup().get();
+        SeekBar reopened = again.findViewById(R.id.backlightcontrol);
+        assertEquals(20, reopened.getProgress());
+        reopened.setProgress(0);
+        again.findViewById(R.id.apply).performClick();
+        assertEquals(10, Constants.fontSize);
+        assertEquals(0, Constants.sp.getInt("size", -1));
+        assertEquals(5, Constants.sp.getInt("size1", -1));
+        assertTrue(again.isFinishing());
+
+        // A stored progress of 0 is still a saved size, and the splash screen restores 10.
+        Constants.fontSize = 15;
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(10, Constants.fontSize);
     }
 
     @Test
@@ -189,18 +238,25 @@
         ImageView beads = counter.findViewById(R.id.img);
         // Before any tap, the bead image is invisible.
         assertEquals(View.INVISIBLE, beads.getVisibility());
-        // Thirty-four taps: taps 1 to 33 show image tap minus one, then tap 34 wraps to image 0,
-        // while the count keeps rising to 34.
-        for (int tap = 1; tap <= 34; tap++) {
+        // A hundred taps: taps 1 to 33 show image tap minus one, then every further round of 33
+        // starts again at image 0 (taps 34, 67 and 100), while the count keeps rising to 100.
+        for (int tap = 1; tap <= 100; tap++) {
             area.performClick();
-            int frame = tap > 33 ? 1 : tap;
-            assertEquals(Constants.tasbihImages[frame - 1], shadowOf(beads.getDrawable()).getCreatedFromResId());
+            if (tap == 1) {
+                assertEquals(View.VISIBLE, beads.getVisibility());
+            }
+            int frame = (tap - 1) % 33;
+            assertEquals(Constants.tasbihImages[frame], shadowOf(beads.getDrawable()).getCreatedFromResId());
+            assertEquals(String.valueOf(tap), text(area, R.id.tasbihCount));
         }
-        assertEquals("34", text(area, R.id.tasbihCount));
+        assertEquals("100", text(area, R.id.tasbihCount));
         // Reset sets the count to 0 and shows the first bead image again.
         counter.findViewById(R.id.reset).performClick();
         assertEquals("0", text(area, R.id.tasbihCount));
         assertEquals(Constants.tasbihImages[0], shadowOf(beads.getDrawable()).getCreatedFromResId());
+        // Counting after a reset starts again from 1.
+        area.performClick();
+        assertEquals("1", text(area, R.id.tasbihCount));
     }
 
     @Test
@@ -217,6 +273,29 @@
         // the choice.
         TasBeeh counter = Robolectric.buildActivity(TasBeeh.class, open).setup().get();
         assertEquals(Constants.TASBIHNAME[2], text(counter.getWindow().getDecorView(), R.id.text));
+    }
+
+    @Test
+    public void everyTasbeehNameOpensItsOwnCounter() {
+        TasBeehList names = Robolectric.buildActivity(TasBeehList.class).setup().get();
+        ListView list = names.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row leads with its own name, followed by a number in parentheses.
+            String label = text(adapter.getView(i, null, list), R.id.name);
+            assertTrue(label.startsWith(Constants.TASBIHNAME[i] + " ("));
+            assertTrue(label.endsWith(")"));
+            list.performItemClick(null, i, i);
+            Intent open = shadowOf(names).getNextStartedActivity();
+            assertEquals(TasBeeh.class.getName(), open.getComponent().getClassName());
+            // One tap starts exactly one counter, and it shows the name of the tapped row.
+            assertNull(shadowOf(names).getNextStartedActivity());
+            TasBeeh counter = Robolectric.buildActivity(TasBeeh.class, open).setup().get();
+            assertEquals(Constants.TASBIHNAME[i], text(counter.getWindow().getDecorView(), R.id.text));
+            View area = counter.findViewById(R.id.ml);
+            area.performClick();
+            assertEquals("1", text(area, R.id.tasbihCount));
+        }
     }
 
     @Test
@@ -234,6 +313,14 @@
         slider.setProgress(120);
         assertEquals(120, Settings.System.getInt(search.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals("120", text(dialog.getWindow().getDecorView(), R.id.backlightsetting));
+        // Each further move is written through as well, and a request past 255 is held at 255.
+        slider.setProgress(60);
+        assertEquals(60, Settings.System.getInt(search.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("60", text(dialog.getWindow().getDecorView(), R.id.backlightsetting));
+        slider.setProgress(300);
+        assertEquals(255, slider.getProgress());
+        assertEquals(255, Settings.System.getInt(search.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("255", text(dialog.getWindow().getDecorView(), R.id.backlightsetting));
         assertEquals(View.GONE, dialog.findViewById(R.id.apply).getVisibility());
     }
 
@@ -250,4 +337,22 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("page12", open.getStringExtra("filename"));
     }
+
+    @Test
+    public void menuScreenPassesTextUntouchedOnEverySubmit() {
+        MenuScreen screen = Robolectric.buildActivity(MenuScreen.class).setup().get();
+        EditText box = screen.findViewById(R.id.no);
+        // Spaces and mixed case are neither trimmed nor folded before they reach the reader.
+        box.setText("  Page 7 ");
+        screen.findViewById(R.id.submit).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("  Page 7 ", open.getStringExtra("filename"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A second submit reads the box afresh, so clearing it sends an empty filename again.
+        box.setText("");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("", shadowOf(screen).getNextStartedActivity().getStringExtra("filename"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
